When a stream's header frame is lost, or body frames arrive after the previous end, the next end frame still produces a record. That record has no time or lead state and reaches the listener as if it were complete. Such headerless fragments should be dropped, not delivered.

In `addPackage`, each packet is appended to its stream's list. A header clears that list first. On an END packet a `DataRecord` is always built from whatever the list holds, then the list is cleared and the record is returned. `fillData` sets time, `setTime` and leadOn only when it meets a HEADER packet. So a list that never received a header yields a record carrying RRI values and the flash flag but no time or lead state. The receiver's comment says outright that every end frame reaches the listener. That is the weakness: after a lost header, the listener gets a record with no time and no lead state, and it cannot tell it apart from a real one.

Because the END packet has just been appended, the list is never empty at that point. Checking whether its first element is a HEADER is therefore enough. A header always clears the list before adding itself, so a headed stream always starts with that header. I pick the stream's list once, from the end packet's own `secondary` flag, which is the same choice the current if/else makes. When the first element is not a header, I clear the list and return null. Clearing matters because otherwise the stale fragment would linger until the next header arrives. I do not try to patch the record with a time of 0 or similar. A fabricated time is worse than no record, and the receiver already skips delivery when `d` is null.

Example: a secondary body frame (byte 2 = 6, byte 3 = 1) and then a secondary end frame (byte 2 = 6, byte 3 = 4), with no header. Today secondPackages holds [body, end] and the listener gets a record with 11 RRI values (7 + 4) and no time. After the fix, addPackage returns null, secondPackages is empty, and the listener is not called. With a header first, the list is [header, body, end] and the record is built exactly as before.

The receiver comment about every end packet becomes false, and so does the class comment's "on each end packet", so both need mending. A test should check three things: a headerless body+end pair never invokes the listener and leaves the list empty; a header+body+end sequence still delivers a record with the header's time and leadOn; and a headerless secondary fragment does not disturb a primary stream in progress.

@@ -1,6 +1,7 @@
 /*
- * Decodes 20-byte RRI frames into header, body and end packets, and on each end packet assembles
- * one stream's packets into a DataRecord that goes straight to the listener on the calling thread.
+ * Decodes 20-byte RRI frames into header, body and end packets, and on each end packet of a stream
+ * that began with a header assembles that stream's packets into a DataRecord that goes straight to
+ * the listener on the calling thread; a headerless fragment is dropped.
  * Byte 3 selects the packet kind. Byte 2 equal to 6 marks a packet as secondary, and
  * ModeThreeAssembler keeps those packets in their own list, so primary and secondary records can
  * interleave. Packets are neither sorted nor counted, and no command is sent back to the device.
@@ -78,8 +79,8 @@
             modeThreeEnd.rri = rri;
             modeThreeEnd.secondary = frame[2] == 6;
             DataRecord d = assembler.addPackage(device, modeThreeEnd);
-            // addPackage returns a record for every end packet, so each end frame reaches the
-            // listener when one is given.
+            // addPackage returns a record only for an end packet whose stream began with a
+            // header, so a headerless fragment never reaches the listener.
             if (d != null) {
                 VitalLog.printI("handleDataReceived -- onReceiveModeData: mode three");
                 LogUtils.v(d.toString());
@@ -134,6 +135,15 @@
             }
 
             if (pkg.type == ModeThreePacketType.END) {
+                // The end packet's own flag picks the list; it is never empty here since the end
+                // was just added.
+                ArrayList<ModeThreePacket> list = secondary ? secondPackages : packages;
+                // Without a header first (header lost, or body packets after the last end) the
+                // record would lack time and lead state, so the fragment is dropped instead.
+                if (list.get(0).type != ModeThreePacketType.HEADER) {
+                    list.clear();
+                    return null;
+                }
                 DataRecord d = new DataRecord();
                 d.deviceID = device.getId();
                 d.deviceSN = device.getSn();
@@ -141,15 +151,8 @@
                 d.deviceModel = device.getModel();
                 d.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
                 d.putData(DataType.DataKey.accAccuracy, DeviceInfoUtils.getAccSamplingAccuracy(device));
-                // The end packet's own flag picks the list, so an end with no header before it in
-                // that list builds a record without time or lead state.
-                if (secondary) {
-                    fillData(secondPackages, d);
-                    secondPackages.clear();
-                } else {
-                    fillData(packages, d);
-                    packages.clear();
-                }
+                fillData(list, d);
+                list.clear();
                 // The list was cleared before returning, so the stream's next record starts empty.
                 return d;
             }
